The extension-rewriting helpers look for the last dot anywhere in the path, not just in the file name. A path whose folder contains a dot but whose file name has none is rewritten inside the folder name. For example, pic.v2/photo becomes pic_raw.v2/photo, and videos.hd/clip gets the thumbnail videos.jpg. These URLs and local paths point at files that do not exist.

A file name that is only an extension, such as a/.png, is also treated as having one. Only the file name's own extension should be rewritten. Paths with no real extension should give an empty string, as bare names already do.

Three helpers in this class rewrite a file extension: getRawImagePath inserts _raw before the extension, while getVideoThumbnailURL and getLocalVideoThumbnail swap the extension for .jpg. getPhotoURL also reaches getRawImagePath when both sizes are zero. All three find the extension the same way, with lastIndexOf(".") on the whole path, and then reject the result only when the index is below 1. That search does not know where the file name starts, and that is the cause of the problem.

The comment in getRawImagePath says the index check rejects names with no dot and names whose only dot comes first, such as .png. That holds only for a bare name. Once a folder is in front, the check stops meaning anything. Take a/.png: lastIndexOf gives 2, which passes, and the result is a/_raw.png, a name that is pure suffix. The worse case is a dot in a folder name with none in the file name. For pic.v2/photo the last dot is at 3, so getRawImagePath returns pic_raw.v2/photo, and getPhotoURL prefixes it with the resources folder. For videos.hd/clip, getVideoThumbnailURL cuts at 6 and returns the resources folder plus videos.jpg, which drops the file name entirely. getLocalVideoThumbnail returns videos.jpg as a local path. None of these results names the file the caller meant.

The right rule is that the extension is the dot inside the last path segment, and that dot must come after the segment's first character. So I find where the file name starts, which is one past the last "/", or 0 when there is no slash. A dot counts only if its index is strictly greater than that start. This one rule covers the bare case the current check handles: for .png the start is 0 and the dot is 0, so it is rejected. It also covers the same case after a folder and the folder-dot case.

All three methods need exactly this rule, so I put it in one private static helper and call it from the three places. The helper returns -1 when there is no usable extension. Each caller then checks index < 0 and keeps its existing early return of an empty string. I considered patching each method inline with a lastIndexOf("/") comparison. That would copy the same two-line condition three times and invite them to drift apart. The helper is private, so no public name changes. The existing methods keep their signatures, and callers such as the tests and myQRActivity are unaffected.

Paths that already work stay the same. For a/b.png the name starts at 2 and the dot is at 3, so the index is still 3 and the result is still a/b_raw.png. getPhotoURL("a/b.png", 0, 0) still gives the resources folder plus a/b_raw.png. For noext there is no dot, so the result is -1 and the return is the empty string, as the tests expect today. v/clip.mp4 still becomes v/clip.jpg. A trailing dot, as in a/b., has its dot at 3, which is past the start at 2, so it is still treated as an empty extension and gives a/b_raw.. That matches today's behaviour, and I do not want to change it as a side effect.

The results do change for pic.v2/photo: the name starts at 7 and the last dot is at 3. getRawImagePath then returns "" instead of pic_raw.v2/photo, and getPhotoURL with zero sizes returns only the resources folder. That is the documented outcome for an extensionless path, and the getPhotoURL comment already describes it. For videos.hd/clip both thumbnail helpers now return "" instead of a URL or path ending in videos.jpg. For a/.png the result is now "" instead of a/_raw.png.

I only treat "/" as a separator. Server paths in this class are all built with forward slashes, and the local video paths on the device use them too, so a backslash case is unlikely to matter here. Query strings on these relative paths are not something these helpers deal with today, and I leave that alone.

The header comment says these helpers return an empty string for blank or extensionless paths, and that stays true. It is now true in more cases. The comment inside getRawImagePath describes the old index check, so I rewrite it to describe the new condition, including the a/.png case. I also extend the thumbnail comments to mention that a dot in a folder name does not count. The blank-path checks before the helper call stay in place, so the helper never sees null.

A test should pin the new cases alongside the existing ones. getRawImagePath("pic.v2/photo") and getRawImagePath("a/.png") should both give "". getRawImagePath(".png") should give "". getVideoThumbnailURL("videos.hd/clip", 0, 0) and getLocalVideoThumbnail("videos.hd/clip") should give "". getRawImagePath("pic.v2/photo.png") should give pic.v2/photo_raw.png, which shows that a folder dot does not disturb a real extension. The existing assertions for a/b.png and noext should keep passing unchanged.

@@ -103,16 +103,31 @@
 			return rawImagePath;
 		}
 		
-		int index = imagePath.lastIndexOf(".");
-		// An index below 1 rejects names with no dot and names whose only dot comes first, such as
-		// .png.
-		if (index < 1) {
+		int index = getExtensionIndex(imagePath);
+		// Only a dot inside the file name itself counts, so names with no dot, names whose only dot
+		// comes first (such as .png or a/.png) and paths whose only dot sits in a folder name (such
+		// as pic.v2/photo) are all rejected.
+		if (index < 0) {
 			return rawImagePath;
 		}
 		
 		rawImagePath = imagePath.substring(0, index) + "_raw" + imagePath.substring(index);
 		
 		return rawImagePath;
+	}
+
+	// Returns the position of the dot that starts the file extension, or -1 when the last path
+	// segment has none. Dots in folder names are ignored, and a dot at the very start of the file
+	// name does not count as an extension.
+	private static int getExtensionIndex(String filePath) {
+		int nameStart = filePath.lastIndexOf("/") + 1;
+		int index = filePath.lastIndexOf(".");
+		
+		if (index <= nameStart) {
+			return -1;
+		}
+		
+		return index;
 	}
 
 	public static String getMediaURL(String filePath) {
@@ -126,13 +141,13 @@
 			return fileUrl;
 		}
 		
-		int index = filePath.lastIndexOf(".");
-		if (index < 1) {
+		int index = getExtensionIndex(filePath);
+		if (index < 0) {
 			return fileUrl;
 		}
 		
 		// The extension is swapped for .jpg, e.g. v/clip.mp4 gives v/clip.jpg under the resources
-		// folder.
+		// folder. A dot in a folder name does not count, so videos.hd/clip gives an empty string.
 		String path = filePath.substring(0, index) + ".jpg";
 		fileUrl = server_resource + path;
 		
@@ -146,14 +161,14 @@
 			return fileUrl;
 		}
 		
-		int index = filePath.lastIndexOf(".");
-		if (index < 1) {
+		int index = getExtensionIndex(filePath);
+		if (index < 0) {
 			return fileUrl;
 		}
 		
 		String path = filePath.substring(0, index) + ".jpg";
-		// This is the same extension swap as the server thumbnail, but the path stays local with
-		// no server prefix.
+		// This is the same extension swap as the server thumbnail, with the same rule that only the
+		// file name's own extension counts, but the path stays local with no server prefix.
 		fileUrl = path;
 		
 		return fileUrl;
